The repository offers only two ways to load preload content. One is cache-first, which can serve something stale even when the network is fine. The other is network-only, which fails outright when offline even though an earlier successful load left a copy in the store. Callers who want fresh content when possible, and the last saved copy when the fetch fails, cannot get that today. Add a network-first load, `loadWithFallback`, that answers from the store only when the fetch itself fails. If the store has nothing either, the caller should get the network error. Existing `load` and `loadWithCache` behaviour must stay as it is.

Today the repository has two entry points. `loadWithCache` reads the store first and goes to the network only on a store miss. `load` goes straight to `fetchFromNetwork`. On success it writes the result through `store.writeCached` and reports afterwards. Any error from `service.fetchPreloadContent` is handed to the caller unchanged. So with `load`, a device without connectivity always gets `onFailure`, even if a previous `load` saved a perfectly usable copy. The only way to reach that copy is `loadWithCache`, which gives up freshness on every call.

The gap is a network-first mode with a cache fallback. The pieces already exist in this class: `store.readCached(key, ...)` is what `loadWithCache` uses, and the failure branch of the service callback is the one place where a fetch error surfaces. I want the fallback to hang off that exact branch.

I could write the new public method as its own chain. It would call `fetchFromNetwork` with a wrapping callback and read the store in the wrapper's `onFailure`. The trouble is that `fetchFromNetwork` reports two different failures through the same `onFailure`: a failed fetch and a failed `writeCached` after a successful fetch. A wrapper outside cannot tell them apart. It would answer a write failure with the older cached copy and silently throw away the fresh result it just downloaded.

So instead I give `fetchFromNetwork` a `fallBackToCache` flag and act on it only in the service's own failure callback. The write-failure path inside the `writeCached` callback stays as it is and still reports its error. `loadWithCache` passes `false`. Its store read already missed, so reading the store again on a network failure would only repeat the miss. `load` passes `false` too, so its behaviour stays the same. The new `loadWithFallback` passes `true`.

Inside the fallback, a cache hit goes to `callback.onSuccess` with the cached content. A cache miss must not leak the store's own throwable. "Network unreachable" tells the caller far more than "nothing cached", and it matches what `load` would have reported. So the inner `onFailure` ignores its `cacheError` argument and forwards the original fetch `throwable`. I name the inner parameters `cached` and `cacheError` so they do not shadow the outer `throwable` the miss branch needs. The fallback never writes to the store, because what it returns came from the store already.

Take the case of a fetch that fails while the store holds content from an earlier load. Today, and still under `load`, the caller gets `onFailure` with the network error. Under `loadWithFallback` the caller gets `onSuccess` with the stored content. If the store is empty as well, both `load` and `loadWithFallback` end in `onFailure` with that same network error. When the fetch succeeds, all three paths behave identically: write to the store, then report the written result. A success followed by a failed write ends in `onFailure` with the write error in every mode.

The class header states that any fetch error goes straight to the caller. That stops being true for the new mode, so the comment has to name the exception. The new method gets a short Javadoc next to `load`'s, saying that the store is consulted only after a failed fetch and that the network error wins when the store is empty. `load`'s own comment stays accurate. The callers in the SDK use `load` and `loadWithCache` with three arguments. Both public signatures are unchanged, and only the private helper gains a parameter, so they compile as before.

A test with fake store and service objects should cover four cases. Fetch fails and the store has a copy: `onSuccess` with the stored object, and no write. Fetch fails and the store misses: `onFailure` with the service's throwable, not the store's. Fetch succeeds: the write happens before `onSuccess`. Fetch succeeds but the write fails: `onFailure` with the write error and no store read. It should also confirm that `load` still never reads the store when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Loads preload content for an app and key, either straight from the network or cache-first. A
  * network result is first saved by the store, which adds a timestamp, and only then does the
- * caller's onSuccess run. Any fetch error goes straight to the caller. In cache-first mode a store
- * miss is never reported; it starts the network path instead.
+ * caller's onSuccess run. Any fetch error goes straight to the caller, except in fallback mode,
+ * where a failed fetch is answered from the store when it holds a copy. In cache-first mode a
+ * store miss is never reported; it starts the network path instead.
  */
 package com.user.sdk.preloadContent;
 
@@ -15,7 +16,8 @@
         this.service = service;
     }
 
-    private void fetchFromNetwork(String appId, String key, PreloadContentCallback callback) {
+    private void fetchFromNetwork(String appId, String key, PreloadContentCallback callback,
+                                  boolean fallBackToCache) {
         service.fetchPreloadContent(
                 appId,
                 key,
@@ -39,7 +41,24 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        callback.onFailure(throwable);
+                        if (!fallBackToCache) {
+                            callback.onFailure(throwable);
+                            return;
+                        }
+                        // Only a failed fetch falls back; a failed store write above still
+                        // reports its own error.
+                        store.readCached(key, new PreloadContentCallback() {
+                            @Override
+                            public void onSuccess(PreloadContent cached) {
+                                callback.onSuccess(cached);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable cacheError) {
+                                // The network error tells the caller more than a cache miss.
+                                callback.onFailure(throwable);
+                            }
+                        });
                     }
                 }
         );
@@ -56,7 +75,7 @@
             public void onFailure(Throwable throwable) {
                 // The cache failure is swallowed here, so the caller only sees the network
                 // outcome.
-                fetchFromNetwork(appId, key, callback);
+                fetchFromNetwork(appId, key, callback, false);
             }
         });
     }
@@ -65,6 +84,14 @@
      * Skips the cache read but still replaces the cached copy on success.
      */
     public void load(String appId, String key, PreloadContentCallback callback) {
-        fetchFromNetwork(appId, key, callback);
+        fetchFromNetwork(appId, key, callback, false);
+    }
+
+    /**
+     * Tries the network first and serves the cached copy only when the fetch itself fails. If the
+     * store has nothing either, the caller receives the network error.
+     */
+    public void loadWithFallback(String appId, String key, PreloadContentCallback callback) {
+        fetchFromNetwork(appId, key, callback, true);
     }
 }
